The test helper that lets time pass only runs UI-thread work that is due right now. The main looper's clock never moves, so delayed posts and animations never come due. Letting time pass should also advance the UI thread's clock by the same amount.

Today `settle` sleeps in 10 ms steps until the real deadline passes. After each sleep it calls `idle()` on the main looper's shadow. That runs whatever is already queued and due, so work that a `java.util.Timer` hands over with `runOnUiThread` does get run. Under Robolectric's paused looper, though, the main looper keeps its own clock, and `idle()` leaves that clock where it is. Anything posted with a delay, and any animator driven by frame callbacks, stays in the queue no matter how long `settle` waits. The doc comment promises that real time passes, but only the test thread sees it pass. This probably matters most with `анимация` set to `да`. `click` and `keys` already wait 600 ms in that case to give the screens' animations time, but those animations never reach their end.

I want the looper's clock to follow the wall clock. After each sleep I measure the real time that has passed since the last step and hand exactly that to `idleFor(..., TimeUnit.MILLISECONDS)`. I considered advancing a fixed 10 ms per step. That would fall behind whenever `Thread.sleep` oversleeps, and the timers on their own threads run on real time, so the two clocks would drift apart across the longer waits. Moving by the measured difference keeps them in step. The loop still ends at the same real deadline, so every caller's waits (`start`'s 100 ms, `click`'s 400 or 600, the 900 for the inverse key, `started`'s 20 ms steps) keep their length. `TimeUnit` needs a new import.

On edge cases: the do-while still runs at least once, so `settle(0)` or a very short wait still drains the queue. If a step measures 0 ms, `idleFor` behaves like `idle()`. The comment on `settle` has to say that the looper clock moves too.

Take `settle(100)` with a task posted 50 ms ahead. Today the task is still pending after about ten idles, because the looper's time has not moved. With the change, the clock has moved about 100 ms by the end, and the task runs partway through. A task that is due immediately runs on the first step under both versions.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +43,23 @@
 		return activity;
 	}
 	
-	/** Lets real time pass while running what the timers hand to the UI thread. */
+	/**
+	 * Lets real time pass while running what the timers hand to the UI thread, moving the main
+	 * looper's clock along by the same time so that delayed posts and animations come due too.
+	 */
 	static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long last = start;
 		do {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+		} while (last < start + millis);
 	}
 	
 	/** A tap, and the time the screens' timers take after one: 200 ms, more with animation. */
